On the first hourly fetch of a new day, the service always moves the forecast's "tomorrow" values into today's slots and blanks tomorrow's. It does this even when the forecast was already announced that day. In that case the app shows yesterday's forecast for tomorrow as today's weather and an empty tomorrow, for up to an hour. The storing rules should follow the forecast's announced date consistently. A forecast announced today fills today and tomorrow as given. Missing values on a new day fall back sensibly. The repeated sentinel checks should collapse into one clear rule.

The storing logic in setForecastData decides where each value goes by combining three facts. The first is the date of the fetch (thisTime). The second is the date of the last saved fetch (saveTime, empty when prefs.getCurrentTime() is 0, with TimeInitFlg set). The third is the forecast's announcedDate. The result is three nested branches. Each one repeats the same "-9000"/"-9999" checks with slightly different targets. That repetition makes it hard to see what each branch means, and it hides a real inconsistency.

The inconsistency sits in the date-changed branch when an earlier save exists. There the code never looks at announcedDate. It writes the forecast's tomorrow telop and temperatures into today's slots and then sets tomorrow to "" and "---". That is right only when the forecast was announced on an earlier day. If the provider has already published today's announcement by the first fetch after midnight, the forecast's today values describe today and its tomorrow values describe tomorrow. The current code still shifts them. The user then sees tomorrow's forecast labelled as today and an empty tomorrow until the next hourly run. That run lands in the same-day branch with a matching announcedDate and finally stores the values correctly.

Here is a concrete case. The last save was on 2024/05/01. A fetch on 2024/05/02 returns announcedDate "2024/05/02", todayHigh "25" and tomorrowHigh "22". Today the code stores today high 22 and tomorrow high "---". With the new rules it stores today high 25 and tomorrow high 22. That is what the same-day branch would already have produced an hour later.

The other branches are right and must keep their behaviour. On the first save with a forecast announced today, all six values are stored as given and sentinels are skipped. On the first save with an older forecast, only today's slots are filled from the forecast's tomorrow values, and tomorrow's slots are not touched. On a same-day fetch announced today, all six are refreshed and sentinels are skipped. A same-day fetch with an older announcement changes nothing but the stored times. On a day change with an older announcement, today takes the forecast's tomorrow values. Any sentinel falls back to the stored tomorrow value from the previous day, and tomorrow is reset.

A second example covers that last path, which must not change. The last save was on 2024/05/01 with stored tomorrow high "20". A fetch on 2024/05/02 returns announcedDate "2024/05/01" and tomorrowHigh "-9999". Both before and after, today high becomes "20" and tomorrow high becomes "---".

These cases collapse into a simpler rule. I first ask whether the forecast was announced on the fetch's date. If it was, today's values go to today and tomorrow's values go to tomorrow, whatever happened to the date since the last save. If it was not, and the date changed, the forecast's tomorrow values go to today. If it was not and the date did not change, nothing is written. The only other thing that varies is what a missing value does, and that depends on a single flag. The flag is true when the date changed and there was an earlier save; I call it carryOver. With carryOver, a missing today value falls back to the stored tomorrow value of the previous day, and tomorrow's slots get reset. Without it, a missing value leaves Prefs alone.

I could have patched the one wrong branch by adding an announcedDate check inside the date-changed, non-initial path. That would add a third copy of the six sentinel checks. I prefer small private helpers. One tells whether a value is real rather than "-9000" or "-9999". One stores today's three values with the optional fallback. One stores tomorrow's three values with an optional reset. One empties tomorrow's slots. The top-level method then reads as the rule above, and each sentinel check exists once.

The new announced-today-after-a-day-change path needs a decision on missing values. Keeping the stored today value would keep yesterday's weather, which is stale. So a missing today value uses the stored tomorrow value, which is yesterday's forecast for today. A missing tomorrow value gets the same "" or "---" placeholder that the day-change path already uses. That value is also what the old code left there. Both fallbacks are tied to carryOver, so the first save and same-day fetches keep skipping sentinels exactly as before.

Ordering matters in that path. The fallback for today reads the stored tomorrow slots, so today's slots must be written before tomorrow's are overwritten or reset. I call the today helper first in both branches. The day-change branch calls resetTomorrow only afterwards, and the helper's comment says so.

The fallback assumes the last save was on the previous day. If the device skipped a whole day, the stored tomorrow value is older still. The current code makes the same assumption in its shift branch, so I keep it rather than widen the change. Comparing the two dates for an exact one-day gap would be a separate decision.

Nothing outside setForecastData changes. The method is still called from onPostExecute after mForecastData is set. The null and empty-announcedDate guard at the top stays. The log lines for each value stay. The final writes of setCurrentTime, setAnnouncedDate and setAnnouncedTime still run on every accepted result. The Prefs keys and stored formats are the same, and so is the "" and "---" placeholder text for tomorrow. HomeActivity and ForecastCheckReceiver only start the service and are unaffected. The helpers take the Prefs instance as a parameter, so they need no new imports.

I also update the comments that describe the rules. The method's Javadoc should say that the announced date decides the slots. The header comment at the top of the class gains a sentence on the same point. The old comment explaining that the empty saveTime forces the first fetch into the date-changed branch becomes a short note on what a stored time of 0 means.

A test built with Robolectric's buildService should seed Prefs and feed setForecastData through a result. It should cover each combination of first save or not, day changed or not, and announced today or not. The key new case is a day change with a matching announcedDate, which should store today's values as today's. Sentinel cases should check three things. On the first save, a missing value leaves Prefs untouched. After a day change, a missing today value comes from the stored tomorrow value. After a day change, a missing tomorrow value becomes the placeholder.

@@ -6,6 +6,10 @@
  * stores the result in mForecastData, has setForecastData write it to Prefs, then releases the
  * lock and stops the service. The alarm broadcasts to ForecastCheckReceiver one hour later, so the
  * cycle repeats as long as that receiver restarts the service.
+ *
+ * Which slot a value goes to depends on the forecast's announced date, not only on whether the
+ * date changed since the last save: a forecast announced today always fills today's and
+ * tomorrow's slots as given.
  */
 package jp.co.drasavik.community_app.android.services;
 
@@ -198,15 +202,14 @@
     }
 
     /**
-     * Writes the result to Prefs, choosing what to write by comparing the fetch's date with the
-     * date of the last saved fetch. Nothing is written when there is no result or it has no
-     * announced date.
+     * Writes the result to Prefs. The fetch's date compared with the announced date decides which
+     * slots the values fill; the fetch's date compared with the date of the last saved fetch
+     * decides how missing values are handled. Nothing is written when there is no result or it
+     * has no announced date.
      */
     private void setForecastData(){
         if (mForecastData != null && !(mForecastData.getAnnouncedDate().equals(""))){
             Prefs prefs = new Prefs(getApplicationContext());
-            Boolean TimeInitFlg = false;
-            String saveTime = "";
             // Dates are compared as strings, so announcedDate must use this same yyyy/MM/dd form
             // to ever match thisTime.
             SimpleDateFormat mdf = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
@@ -229,109 +232,32 @@
             Log.d("ForecastDataService", "TodayTelop ="+ mForecastData.getTodayTelop());
             String tomorrowWeather = mForecastData.getTomorrowTelop();
             Log.d("ForecastDataService", "TommorowTelop ="+ mForecastData.getTomorrowTelop());
-            // A stored time of 0 means no fetch has been saved yet; saveTime then stays empty,
-            // which never equals a formatted date, so the first fetch always takes the
-            // date-changed branch.
-            if (prefs.getCurrentTime() != 0){
+            // A stored time of 0 means no fetch has been saved yet; otherwise the values held in
+            // Prefs belong to the date of the last saved fetch.
+            boolean firstSave = prefs.getCurrentTime() == 0;
+            String saveTime = "";
+            if (!firstSave){
                 saveTime = mdf.format(prefs.getCurrentTime());
-            }else{
-                TimeInitFlg = true;
             }
-            if(!(saveTime.equals(thisTime))){ //日付が違う場合
-
-                // First save: if the forecast was announced today, today's and tomorrow's values
-                // are stored as given. Otherwise it was announced on an earlier day, so its
-                // tomorrow values are stored as today's.
-                if(TimeInitFlg){
-
-                    if(thisTime.equals(announcedDate)){
-
-                        // Values equal to "-9000" or "-9999" are never stored; the field keeps
-                        // whatever Prefs already held.
-                        if(!((todayWeather.equals("-9000"))||(todayWeather.equals("-9999")))){
-                            prefs.setTodayTelop(todayWeather);
-                        }
-                        if(!((todayHigh.equals("-9000"))||(todayHigh.equals("-9999")))){
-                            prefs.setTodayTemperatureHigh(todayHigh);
-                        }
-                        if(!((todayLow.equals("-9000"))||(todayLow.equals("-9999")))){
-                            prefs.setTodayTemperatureLow(todayLow);
-                        }
-                        if(!((tomorrowWeather.equals("-9000"))||(tomorrowWeather.equals("-9999")))){
-                            prefs.setTomorrowTelop(tomorrowWeather);
-                        }
-                        if(!((tomorrowHigh).equals("-9000")||(tomorrowHigh.equals("-9999")))){
-                            prefs.setTomorrowTemperatureHigh(tomorrowHigh);
-                        }
-                        if(!((tomorrowLow).equals("-9000")||(tomorrowLow.equals("-9999")))){
-                            prefs.setTomorrowTemperatureLow(tomorrowLow);
-                        }
-                    }else{
-
-                        if(!((tomorrowWeather).equals("-9000")||(tomorrowWeather.equals("-9999")))){
-                            prefs.setTodayTelop(tomorrowWeather);
-                        }
-                        if(!((tomorrowHigh).equals("-9000")||(tomorrowHigh.equals("-9999")))){
-                            prefs.setTodayTemperatureHigh(tomorrowHigh);
-                        }
-                        if(!((tomorrowLow).equals("-9000")||(tomorrowLow.equals("-9999")))){
-                            prefs.setTodayTemperatureLow(tomorrowLow);
-                        }
-                    }
-                }else{
-
-
-                    if(!((tomorrowWeather).equals("-9000")||(tomorrowWeather.equals("-9999")))){
-                        prefs.setTodayTelop(tomorrowWeather);
-                    }else{
-                        prefs.setTodayTelop(prefs.getTomorrowTelop());
-                    }
-
-                    if(!((tomorrowHigh).equals("-9000")||(tomorrowHigh.equals("-9999")))){
-                        prefs.setTodayTemperatureHigh(tomorrowHigh);
-                    }else{
-
-                        prefs.setTodayTemperatureHigh(prefs.getTomorrowTemperatureHigh());
-                    }
-                    if(!((tomorrowLow).equals("-9000")||(tomorrowLow.equals("-9999")))){
-                        prefs.setTodayTemperatureLow(tomorrowLow);
-                    }else{
-
-                        prefs.setTodayTemperatureLow(prefs.getTomorrowTemperatureLow());
-                    }
-
-                    // Tomorrow's slots are reset until a forecast announced on the new day fills
-                    // them in.
-                    prefs.setTomorrowTelop("");
-                    prefs.setTomorrowTemperatureHigh("---");
-                    prefs.setTomorrowTemperatureLow("---");
-                }
-            }else{ //同じ場合は更新
-
-                // Same day: values are refreshed only from a forecast announced today; an older
-                // announcement changes nothing but the times stored below.
-                if(thisTime.equals(announcedDate)){
-
-                    if(!((todayWeather.equals("-9000"))||(todayWeather.equals("-9999")))){
-                        prefs.setTodayTelop(todayWeather);
-                    }
-                    if(!((todayHigh.equals("-9000"))||(todayHigh.equals("-9999")))){
-                        prefs.setTodayTemperatureHigh(todayHigh);
-                    }
-                    if(!((todayLow.equals("-9000"))||(todayLow.equals("-9999")))){
-                        prefs.setTodayTemperatureLow(todayLow);
-                    }
-                    if(!((tomorrowWeather.equals("-9000"))||(tomorrowWeather.equals("-9999")))){
-                        prefs.setTomorrowTelop(tomorrowWeather);
-                    }
-                    if(!((tomorrowHigh).equals("-9000")||(tomorrowHigh.equals("-9999")))){
-                        prefs.setTomorrowTemperatureHigh(tomorrowHigh);
-                    }
-                    if(!((tomorrowLow).equals("-9000")||(tomorrowLow.equals("-9999")))){
-                        prefs.setTomorrowTemperatureLow(tomorrowLow);
-                    }
+            boolean dayChanged = !(saveTime.equals(thisTime)); //日付が違う場合
+            // Only after a day change with an earlier save does yesterday's tomorrow stand in for
+            // a missing today value, and only then are tomorrow's slots reset.
+            boolean carryOver = dayChanged && !firstSave;
+
+            if(thisTime.equals(announcedDate)){
+                // Announced today: its today and tomorrow values are exactly today's and
+                // tomorrow's, whether or not the date changed since the last save.
+                storeToday(prefs, todayWeather, todayHigh, todayLow, carryOver);
+                storeTomorrow(prefs, tomorrowWeather, tomorrowHigh, tomorrowLow, carryOver);
+            }else if(dayChanged){
+                // Announced on an earlier day: its tomorrow values describe today, and nothing in
+                // it describes tomorrow.
+                storeToday(prefs, tomorrowWeather, tomorrowHigh, tomorrowLow, carryOver);
+                if(carryOver){
+                    resetTomorrow(prefs);
                 }
             }
+            // Same day and an older announcement: nothing changes but the times stored below.
 
             // Stored on every accepted result, so the next call compares against this fetch's date
             // and run() measures elapsed time from it.
@@ -339,6 +265,69 @@
             prefs.setAnnouncedDate(announcedDate);
             prefs.setAnnouncedTime(announcedTime);
         }
+    }
+
+    /**
+     * True when the forecast holds a real value; "-9000" and "-9999" mark a missing one.
+     */
+    private static boolean isAvailable(String value){
+        return !(value.equals("-9000") || value.equals("-9999"));
+    }
+
+    /**
+     * Stores today's weather and temperatures. A missing value keeps what Prefs already held,
+     * unless carryOver is set: then the date has moved on since the last save, and the value
+     * stored as tomorrow's on that day stands in for it. Must run before tomorrow's slots are
+     * overwritten or reset, since it may read them.
+     */
+    private void storeToday(Prefs prefs, String weather, String high, String low, boolean carryOver){
+        if(isAvailable(weather)){
+            prefs.setTodayTelop(weather);
+        }else if(carryOver){
+            prefs.setTodayTelop(prefs.getTomorrowTelop());
+        }
+        if(isAvailable(high)){
+            prefs.setTodayTemperatureHigh(high);
+        }else if(carryOver){
+            prefs.setTodayTemperatureHigh(prefs.getTomorrowTemperatureHigh());
+        }
+        if(isAvailable(low)){
+            prefs.setTodayTemperatureLow(low);
+        }else if(carryOver){
+            prefs.setTodayTemperatureLow(prefs.getTomorrowTemperatureLow());
+        }
+    }
+
+    /**
+     * Stores tomorrow's weather and temperatures. A missing value keeps what Prefs already held,
+     * unless reset is set: then the stored value belongs to an earlier day and is replaced by the
+     * same placeholder resetTomorrow writes.
+     */
+    private void storeTomorrow(Prefs prefs, String weather, String high, String low, boolean reset){
+        if(isAvailable(weather)){
+            prefs.setTomorrowTelop(weather);
+        }else if(reset){
+            prefs.setTomorrowTelop("");
+        }
+        if(isAvailable(high)){
+            prefs.setTomorrowTemperatureHigh(high);
+        }else if(reset){
+            prefs.setTomorrowTemperatureHigh("---");
+        }
+        if(isAvailable(low)){
+            prefs.setTomorrowTemperatureLow(low);
+        }else if(reset){
+            prefs.setTomorrowTemperatureLow("---");
+        }
+    }
+
+    /**
+     * Empties tomorrow's slots until a forecast announced on the new day fills them in.
+     */
+    private void resetTomorrow(Prefs prefs){
+        prefs.setTomorrowTelop("");
+        prefs.setTomorrowTemperatureHigh("---");
+        prefs.setTomorrowTemperatureLow("---");
     }
 
     /**
